Calling bind a second time, for example when the page list is reloaded with new titles, leaves the earlier page-change listener registered. It also leaves the earlier tag panel inside its container. Panels then stack up, and the remembered page can point past the new titles. Rebinding should replace the old wiring cleanly.

Today bind registers a fresh PageChangeListener on the pager every time it runs and never keeps a reference to it, so nothing can detach it later. It also creates a new TagPanel and adds its view to the container without touching the view of the panel it replaces. The header comment treats bind as a one-shot call, but nothing stops a caller from rebinding with a new title list. The activity's page callback also handles a network-failure layout, which suggests a reload path that calls bind again. After a second call, two listeners report to the same controller, and two full-size panel views sit in the container. currentPage also keeps whatever index the old pages left behind, because the code only sets it from the listener.

I keep the pager and listener from the latest bind in two private fields. On the next bind I remove that listener from that pager before registering a new one. That works even when a different pager is passed. Before creating the new TagPanel, I take the old panel's view out of whatever ViewGroup holds it. I check the parent rather than the container argument because the old view may have gone into a different container. I could have refused a second bind instead, but that would break the reload case, which is the reason for rebinding at all.

I also start currentPage from pager.getCurrentItem() instead of leaving it at its previous value. On a first bind with a freshly set-up pager this is probably 0, the same as today. Take a rebind where five titles had page 4 selected and the new list has three titles. With the present lines currentPage stays 4 until the next selection, so the panel is asked to pre-check a tag that does not exist. With the new lines it takes the pager's current item, which probably lies within the new adapter. The inline comment that says currentPage changes only through the listener becomes false, so I rewrite it.

A test should bind twice and check three things: the pager reports selections through exactly one listener, the container holds one panel view, and currentPage matches the pager's item right after the second bind.

@@ -50,12 +50,27 @@
         this.arrowView = arrowView;
     }
 
+    /**
+     * The pager and listener from the latest bind, so a later bind can detach them.
+     */
+    private ViewPager          boundPager;
+    private PageChangeListener pageListener;
+
     public final void bind( ArrayList<String> titles, ViewPager pager, FrameLayout container )
     {
 
-        // currentPage starts at 0 and changes only through this listener, so it tracks page
-        // selections from here on.
-        pager.addOnPageChangeListener(new PageChangeListener(this));
+        // bind may run again with fresh titles; the previous listener is detached first so page
+        // selections are not reported twice.
+        if ( ( boundPager != null ) && ( pageListener != null ) )
+        {
+            boundPager.removeOnPageChangeListener( pageListener );
+        }
+        // currentPage restarts from the pager's current item and then tracks page selections
+        // through this listener.
+        currentPage = pager.getCurrentItem();
+        pageListener = new PageChangeListener(this);
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
         strip.setVisibility(View.VISIBLE);
         strip.setTextSize(DPIUtil.dip2px(14.0F));
         strip.setTextColor(Color.parseColor("#666666"));
@@ -123,6 +138,13 @@
         }
 
         strip.setViewPager(pager);
+        // A panel from an earlier bind is taken out of its parent so panels do not stack up in
+        // the container.
+        if ( ( tagPanel != null ) && ( tagPanel.getView() != null )
+             && ( tagPanel.getView().getParent() instanceof ViewGroup ) )
+        {
+            ( (ViewGroup) tagPanel.getView().getParent() ).removeView( tagPanel.getView() );
+        }
         // The panel's callbacks go to PanelCallbackAdapter, which moves this pager when a tag is
         // picked.
         tagPanel = new TagPanel( pager.getContext(), new PanelCallbackAdapter( this, pager ) );
